The "add to WhatsApp" button can aim the pack at an app that is not on the device. If only one of com.whatsapp and com.whatsapp.w4b is installed and the pack is already in it, the click sends an intent to the missing app. That launch fails and the user sees the generic update prompt. If only one app is installed and it lacks the pack, the user still gets a chooser. The button should only consider installed apps, send straight to the single app that still needs the pack, and show a chooser only when both installed apps need it.

Today the click handler asks the package manager whether com.whatsapp and com.whatsapp.w4b are installed. It uses the answers only to bail out when neither is present. After that, installation is ignored. It asks WhitelistCheck.isWhitelisted for both packages and picks one of four branches from the pair of results. Both false gives a chooser. Only addedToWhatsApp false gives an intent pinned to com.whatsapp. Only addedToBusiness false gives an intent pinned to com.whatsapp.w4b. Both true gives the update toast.

The flaw is that "not whitelisted" and "not installed" are treated the same. An app that is not on the device can never report the pack. In the branch logic it therefore looks like an app that still needs it, and becomes a target.

Take a device with only com.whatsapp installed, where the pack is already in it. isWhitelisted for com.whatsapp gives true. For com.whatsapp.w4b it probably gives false, since there is no app to answer. The handler falls into the !addedToBusiness branch and calls setPackage("com.whatsapp.w4b"). startActivityForResult then throws ActivityNotFoundException, and the catch shows add_pack_fail_prompt_update_whatsapp. The user is told to update WhatsApp when the pack is already there. The mirror case, with only com.whatsapp.w4b installed and holding the pack, pins the intent to com.whatsapp and fails the same way.

A second symptom is less harmful but still awkward. With only one app installed and the pack in neither, both flags are false and the user gets a chooser. The single sensible target is obvious, yet the chooser still appears. The comment above the whitelist calls admits that both checks run even when only one package is installed. That is the gap I want to close.

My fix stores the two installation results in locals, whatsAppInstalled and businessInstalled. The early bail-out reads those locals instead of calling isPackageInstalled inline. The whitelist results become "needs" flags. needsWhatsApp is whatsAppInstalled && !isWhitelisted(..., "com.whatsapp"), and needsBusiness is the same for com.whatsapp.w4b. Because && short-circuits, an uninstalled package is never asked about at all. That probably also keeps a whitelist query against an absent provider from throwing into the outer catch, though I would want to check how WhitelistCheck behaves there. In either case the outer catch still logs and shows the toast as before.

The branches then read directly off the needs flags. needsWhatsApp && needsBusiness gives the chooser. needsWhatsApp alone pins the intent to com.whatsapp. needsBusiness alone pins it to com.whatsapp.w4b. Otherwise every installed app already has the pack and the existing toast is shown.

The intent contents stay exactly as they are. The action, the three extras, the authority string, the chooser title and request code 200 all keep their values. onActivityResult in the base activity keeps receiving the same results.

I considered keeping the addedTo flags and adding installation guards inside each branch. That would mean a branch could decide it has no valid target and must fall through to another branch. The logic would end up scattered across several nested conditions. Folding installation into one flag per app keeps the four-way structure the file already has. Each condition then says exactly what it means: this app is present and lacks the pack.

I also considered adding a separate "already added" message for the final branch. That would need a new string resource, which is outside this class. So the else branch keeps showing add_pack_fail_prompt_update_whatsapp, and I only reword its comment to say it covers every installed app rather than both apps.

Here are two worked examples. First, only com.whatsapp installed and the pack absent. Currently addedToWhatsApp is false and addedToBusiness is false, so a chooser opens. With the change, needsWhatsApp is true and needsBusiness is false, so the intent goes straight to com.whatsapp with no chooser. Second, only com.whatsapp.w4b installed and the pack present. Currently addedToWhatsApp is false, so the intent is pinned to com.whatsapp, fails with ActivityNotFoundException, and shows the toast. With the change, needsWhatsApp is false because com.whatsapp is not installed, and needsBusiness is false because the pack is present. The else branch shows the toast without a doomed launch. When both apps are installed, the needs flags equal the negated addedTo flags, so that case behaves exactly as now.

The edge cases are the unchanged bail-out when neither app is installed and the both-installed paths, which are unaffected. The single-app paths are where behaviour changes. Several comments become false and need rewording. They are the header's description of when the chooser is used, the note that both checks always run, the "neither app has the pack" comment, and the "only the second app reports the pack" comment. I also add a short comment on the com.whatsapp.w4b branch so the two pinned branches read alike. The constructor, the public host field and the way StickerPackDetailsActivity attaches the listener do not change.

A test should stub the package manager and WhitelistCheck for each of the four install combinations, crossed with each whitelist combination. It should assert whether a chooser or a pinned intent is started, the target package, and that request code 200 is used. Most importantly, it should assert that no intent is ever pinned to a package reported as not installed. It should also assert that isWhitelisted is never called for such a package.

@@ -1,9 +1,10 @@
 /*
  * Click handler that offers the shown sticker pack to the apps with packages com.whatsapp and
  * com.whatsapp.w4b. It reads the pack from the host StickerPackDetailsActivity and checks which
- * app is installed. It uses WhitelistCheck to see which app already reports the pack. It then
- * sends an ENABLE_STICKER_PACK intent, either through a chooser or aimed at the one app still
- * missing the pack. Results return with request code 200, the code
+ * app is installed. It uses WhitelistCheck to see which installed app already reports the pack.
+ * It then sends an ENABLE_STICKER_PACK intent, through a chooser only when both apps are
+ * installed and both miss the pack, or aimed at the single installed app still missing it.
+ * Results return with request code 200, the code
  * BaseAddStickerPackActivity.onActivityResult inspects, and every failure path shows the same
  * update prompt toast.
  */
@@ -36,20 +37,27 @@
         String name = stickerPack.name;
         Intent intent;
         try {
+            // Only installed packages can take the pack, so each is checked once up front and the
+            // branches below never aim an intent at a package missing from the device.
+            boolean whatsAppInstalled =
+                    WhitelistCheck.isPackageInstalled(stickerPackDetailsActivity.getPackageManager(), "com.whatsapp");
+            boolean businessInstalled =
+                    WhitelistCheck.isPackageInstalled(stickerPackDetailsActivity.getPackageManager(), "com.whatsapp.w4b");
             // With neither package installed there is nowhere to send the pack, so only the update
             // prompt is shown.
-            if (!WhitelistCheck.isPackageInstalled(stickerPackDetailsActivity.getPackageManager(), "com.whatsapp")
-                    && !WhitelistCheck.isPackageInstalled(stickerPackDetailsActivity.getPackageManager(), "com.whatsapp.w4b")) {
+            if (!whatsAppInstalled && !businessInstalled) {
                 Toast.makeText(stickerPackDetailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG)
                         .show();
                 return;
             }
-            // Both checks run even when only one package is installed; the branches below pick the
-            // target from the pair of results.
-            boolean addedToWhatsApp = WhitelistCheck.isWhitelisted(stickerPackDetailsActivity, identifier, "com.whatsapp");
-            boolean addedToBusiness = WhitelistCheck.isWhitelisted(stickerPackDetailsActivity, identifier, "com.whatsapp.w4b");
-            if (!addedToWhatsApp && !addedToBusiness) {
-                // Neither app has the pack yet, let the user pick one
+            // The whitelist is only asked about installed packages; a package that is not installed
+            // never needs the pack, so it can never be picked as a target below.
+            boolean needsWhatsApp = whatsAppInstalled
+                    && !WhitelistCheck.isWhitelisted(stickerPackDetailsActivity, identifier, "com.whatsapp");
+            boolean needsBusiness = businessInstalled
+                    && !WhitelistCheck.isWhitelisted(stickerPackDetailsActivity, identifier, "com.whatsapp.w4b");
+            if (needsWhatsApp && needsBusiness) {
+                // Both apps are installed and neither has the pack yet, let the user pick one
                 intent = new Intent();
                 intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
                 // The three extras carry the pack id, the content provider authority and the
@@ -69,8 +77,9 @@
                     Toast.makeText(stickerPackDetailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                     return;
                 }
-            } else if (!addedToWhatsApp) {
-                // Only the second app reports the pack, so the intent is pinned to com.whatsapp
+            } else if (needsWhatsApp) {
+                // Only com.whatsapp still needs the pack, either because the other app reports it or
+                // because the other app is not installed, so the intent is pinned to com.whatsapp
                 // with setPackage and no chooser is shown.
                 intent = new Intent();
                 intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
@@ -87,7 +96,9 @@
                             .show();
                     return;
                 }
-            } else if (!addedToBusiness) {
+            } else if (needsBusiness) {
+                // Only com.whatsapp.w4b still needs the pack, so the intent is pinned to it with
+                // setPackage and no chooser is shown.
                 intent = new Intent();
                 intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
                 intent.putExtra("sticker_pack_id", identifier);
@@ -104,8 +115,8 @@
                     return;
                 }
             } else {
-                // Both apps already report the pack, so no intent is sent and the user sees the
-                // same prompt as on failure.
+                // Every installed app already reports the pack, so no intent is sent and the user
+                // sees the same prompt as on failure.
                 Toast.makeText(stickerPackDetailsActivity, R.string.add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
                 return;
             }
